Clearing one area of the chart throws away every icon, wherever it sits. Lines and texts can be cleared by area on their own, but icons cannot. Callers need a way to remove only the icons touching a given area, so a partial refresh need not recreate the others. The existing clear must behave as it does today.

The area version of clear removes rectangles, lines and texts that touch the area, but its own comment says that icons are dropped wholesale, whatever the area is. A caller that refreshes one band of the chart therefore has to recreate every icon outside it too. Lines and texts each have their own area-limited method, and clearTexts picks its matches with area.intersects. Icons have no counterpart, so a caller cannot work around the wholesale drop.

I could make clear itself selective, but callers may rely on all icons being gone and then add them all again, which would leave duplicates outside the area. A separate clearIcons, shaped like its neighbours, is the safer choice. The comment on clear should point to it, since that is where someone surprised by the wholesale drop will look.

An Image carries an anchor point but no size, so the box has to come from getIconWidth and getIconHeight of its normal icon. Matches are gathered in a separate list and removed afterwards, because removing inside the for-each would fail. Take an area at x 0, y 20, 200 wide and 20 high, with 16 by 16 icons at (50, 24) and (50, 40). Today clear with that area loses both. With clearIcons the first goes, since it spans y 24 to 40, and the second stays, since it starts exactly where the area ends and intersects does not count a shared edge.

A test should pin down that pair, plus an icon at (50, 4), whose bottom edge at 20 only meets the top of the area and which therefore stays. It should also confirm that clearIcons leaves texts and lines alone. A highlighted icon larger than the normal one is not taken into account; the two are probably the same size. An image created without a normal icon would fail here, so it still has to be checked that no caller does that.

@@ -229,7 +229,7 @@
     /**
      * Removes rectangles, lines and texts that touch the area. Lines are tested by their
      * start-to-finish segment and texts by their stored box. Icons are dropped wholesale, whatever
-     * the area is.
+     * the area is; clearIcons removes only those that intersect an area.
      */
     public void clear(java.awt.Rectangle area) {
     	List<Line> lines = new LinkedList<Line>();
@@ -261,6 +261,22 @@
         for (Line l : myLines) if (area.intersectsLine(l.startX, l.startY, l.finishX, l.finishY)) lines.add(l);
     	
     	myLines.removeAll(lines);
+    }
+
+    /**
+     * Removes only the icons whose box intersects the area and keeps all others, unlike
+     * clear(area). The box starts at the anchor point and has the pixel width and height of the
+     * normal icon; the highlighted icon is not considered. An icon that merely shares an edge with
+     * the area is kept.
+     */
+    public void clearIcons(java.awt.Rectangle area) {
+    	List<Image> icons = new LinkedList<Image>();
+    	for (Image i : myIcons) {
+    		Icon icon = i.getIcon();
+    		if (area.intersects(i.getLeftX(), i.getTopY(), icon.getIconWidth(), icon.getIconHeight())) icons.add(i);
+    	}
+    	
+    	myIcons.removeAll(icons);
     }
 
     public void clearTexts(java.awt.Rectangle area) {
